The ringtone list loses track of the user. getRintoneData is public and rebuilds the adapter on every call, but the new adapter gets no click listener, so after a second call tapping a tone no longer plays anything. The list also forgets which tone was played last. When the view or the fragment's state is recreated, the user has to scroll back to find the tone they were trying.

A rebuild of the list should leave taps working. It should also bring the last played tone back into view, including after recreation. If that tone no longer fits the rebuilt list, the list should quietly forget it.

Right now setupRecycler sets a LinearLayoutManager on the recycler, calls getRintoneData, and only then calls adapter.setOnSoundClickListener(this). getRintoneData throws away the model list and builds a fresh SoundsAdapter from the ROMANTIC arrays in Globals, then attaches it with setAdapter. Its own comment admits the gap: a second call drops the listener until it is set again. Nothing in the fragment sets it again, because only setupRecycler does that and it runs only from onCreateView. Any outside call to the public getRintoneData therefore leaves a list whose taps never reach onSoundClick.

The second gap is the lack of memory. onSoundClick receives a position, but it only hands the sound to MediaPlayerUtils.startSound and discards the position. The fragment keeps no record of what was played. The view can be rebuilt, for example when the fragment's view is destroyed and onCreateView runs again, or when the activity is recreated. Each time a brand-new adapter and layout manager are made, and nothing in the fragment steers the list back to the tone the user was on.

Both problems have one root: rebuilding the list is not self-contained. Part of the setup lives in setupRecycler, part in getRintoneData, and no state carries over between rebuilds. I want getRintoneData to be the single complete rebuild. It creates the adapter, gives it the listener, attaches it, and then brings back the remembered tone. setupRecycler then only finds the recycler, sets the layout manager and calls it. Its old line ordering comment and the separate listener call go away, because the listener is set inside the rebuild where the adapter is guaranteed to exist. The class header comment needs the same correction so it describes the listener and the restore step.

I considered keeping one adapter and only swapping its data on later calls. That would need a data-replacing method on SoundsAdapter, and none is called anywhere in these lines, so I do not want to rely on one. Setting the listener on each new adapter uses only calls the fragment already makes. The listener now goes on before setAdapter instead of after. Since the adapter probably reads the listener only when a row is clicked, the order should not matter.

For the memory, the fragment gets an int field holding the position of the tone tapped last. It starts at RecyclerView.NO_POSITION, and onSoundClick sets it before starting the sound. Recreation comes in two forms. If the same fragment instance gets a new view, the field simply survives. If the fragment itself is recreated, the field has to travel in the saved state. So onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is not null, defaulting to NO_POSITION. I keep this out of the SharedPreferences the fragment already uses. That store holds Prafrences.activityno, which other tone fragments share, and I do not want to add to a stored format other code may read.

The restore step runs at the end of getRintoneData, once the list is filled. It scrolls only when the remembered position is at least zero and below list.size(). Otherwise it resets the field to NO_POSITION, so a stale value is forgotten rather than fed to scrollToPosition. The list can come out shorter than a saved position only if the arrays change between runs, which is unlikely within one session, but the check costs nothing. scrollToPosition before the first layout is accepted by RecyclerView as a pending scroll. On activity recreation, the layout manager's own restored state probably lands afterwards and wins, which is harmless because it points at the same area.

resetRecycler stays as it is. MainActivity calls it on its ringtonesFragment, and it still only calls adapter.reset() when an adapter exists. I do not clear the remembered position there. Resetting probably clears the adapter's playing state, but the user's place in the list is still worth keeping. The onCreateView order is unchanged: the list is built first, then 1 is committed under Prafrences.activityno.

Take an example. The user taps the tone at position 7, so onSoundClick gets 7. Then the view is rebuilt. Today the 7 is lost the moment onSoundClick returns, and the fresh layout manager starts wherever its own state puts it, usually the top. With the new code the field holds 7. getRintoneData refills the list, and if 7 is below list.size() it calls scrollToPosition(7). For a second example, something calls getRintoneData a second time after the view exists. Today the new adapter has no listener, so the next tap does nothing. With the new code the listener is attached to that adapter as well, so the tap reaches onSoundClick and plays the tone.

A test should cover several cases. Calling getRintoneData twice and then clicking a row must still trigger onSoundClick. After a click at some position, the saved-state bundle must carry that position, and a fragment created from that bundle must scroll to it. A saved position equal to or beyond list.size() must leave the list unscrolled and the field back at NO_POSITION. A fragment created without saved state must start with NO_POSITION and not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the romantic tone arrays from Globals as a vertical list through SoundsAdapter and plays a
  * tone on tap. setupRecycler sets a linear layout, then getRintoneData rebuilds the model list and
- * adapter from scratch each time it is called. The fragment then becomes the click listener. After
- * the list is ready, it commits 1 under Prafrences.activityno, replacing whatever number another
- * tone fragment stored.
+ * adapter from scratch each time it is called, makes the fragment the click listener of every new
+ * adapter and scrolls the last tapped tone back into view. That position survives view and state
+ * recreation. After the list is ready, it commits 1 under Prafrences.activityno, replacing whatever
+ * number another tone fragment stored.
  */
 package com.lt.iphoneseven.ringtones.android.Fragments;
 
@@ -35,9 +36,21 @@
     SoundsAdapter adapter;
     ArrayList<SoundModel> list = new ArrayList<>();
     SharedPreferences sp;
+    // Position of the tone tapped last, kept so a rebuilt list can bring it back into view.
+    int lastPlayedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_LAST_PLAYED = "last_played_position";
 
     public RingtonesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -59,10 +72,8 @@
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_sounds);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Creates the adapter that the next line needs; swapping the two lines would throw a
-        // NullPointerException.
+        // Builds the adapter, hooks up the click listener and restores the last tapped tone.
         getRintoneData();
-        adapter.setOnSoundClickListener(this);
     }
 
     public void getRintoneData() {
@@ -74,15 +85,33 @@
         }
 
         adapter = new SoundsAdapter(getContext(), list);
-        // Attaching a fresh adapter replaces any earlier one, so a second call also drops the
-        // listener until it is set again.
+        // Attaching a fresh adapter replaces any earlier one, so every adapter gets the listener
+        // here; taps keep playing tones after a second call too.
+        adapter.setOnSoundClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreLastPlayed();
+    }
 
+    private void restoreLastPlayed() {
+        // A position outside the rebuilt list is forgotten rather than scrolled to.
+        if (lastPlayedPosition >= 0 && lastPlayedPosition < list.size()) {
+            recyclerView.scrollToPosition(lastPlayedPosition);
+        } else {
+            lastPlayedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onSoundClick(SoundModel soundModel, int position) {
+        lastPlayedPosition = position;
         MediaPlayerUtils.startSound(getContext(), soundModel.getSound());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the rebuilt list can show the same tone again.
+        outState.putInt(KEY_LAST_PLAYED, lastPlayedPosition);
     }
 
     public void resetRecycler() {
